An image request can currently end with no answer at all. A network load that finishes without a bitmap is silently dropped, and a null URL crashes before anything is reported. Callers waiting on the response never hear back. Both cases should report a failure through the response.

The fetcher's job is to turn every request into exactly one of onBitmapLoaded or onBitmapFailed on the BitmapResponse. Two paths break that. In the network listener, onFinish only does something when the bitmap is non-null. If the HTTP client finishes with a null bitmap, neither callback fires, and the comment there says so openly. In request, the very first thing done with url is url.startsWith("http"), so a null url throws a NullPointerException on the caller's thread instead of reporting a failure. An empty url falls into the local branch and is handed to decoder.decode(""), which can only fail, probably after some pointless work.

For onFinish, I want a null bitmap to go through deliverBitmap with null, the same way onError does. That keeps the single exit point, and deliverBitmap already maps null to onBitmapFailed(null). Logging it could reuse the "suc" message, but that would be misleading, so it gets its own line. For request, I reject a null or empty url up front and send it through deliverBitmap with null as well. I considered throwing an IllegalArgumentException instead. But every other bad outcome in this class is reported through the response, and callers set up through the factory probably expect callbacks rather than exceptions. The stale "url must be non-null" comment goes, and the note about case sensitivity stays.

Examples. Today request(null, response) throws a NullPointerException and response gets nothing. Afterwards it logs "load image invalid url: null" and response.onBitmapFailed(null) is called before request returns. Today a network load whose listener receives onFinish(null, true) leaves response untouched. Afterwards it logs "load image empty: …, from network: true" and calls onBitmapFailed(null). Successful loads, cache hits and onError behave as before.

One thing to check is whether the HTTP client can call both onFinish(null) and onError for the same request. That would now yield two failure callbacks, though probably the client reports one or the other. Tests should cover three cases. A null url and an empty url should each produce exactly one onBitmapFailed without touching the decoder. A listener driven with onFinish(null, false) should produce onBitmapFailed.

@@ -61,11 +61,14 @@
 
             @Override
             public void onFinish(Bitmap bitmap, boolean fromNetwork) {
-                // A null bitmap here triggers neither callback on the response.
-                if (bitmap != null) {
-                    log("load image suc: " + url + ", from network: " + fromNetwork);
-                    deliverBitmap(response, bitmap, url, "");
+                // A null bitmap counts as a failure so the response always hears back.
+                if (bitmap == null) {
+                    log("load image empty: " + url + ", from network: " + fromNetwork);
+                    deliverBitmap(response, null, url, "");
+                    return;
                 }
+                log("load image suc: " + url + ", from network: " + fromNetwork);
+                deliverBitmap(response, bitmap, url, "");
             }
         };
         // A cached bitmap is returned synchronously; otherwise the listener is called later
@@ -111,8 +114,13 @@
     }
 
     public void request(String url, BitmapResponse response) {
-        // url must be non-null, and the check is case-sensitive, so a URL starting with HTTP is
-        // treated as local.
+        // A null or empty url can be neither decoded nor fetched, so it fails at once.
+        if (url == null || url.isEmpty()) {
+            log("load image invalid url: " + url);
+            deliverBitmap(response, null, url, "");
+            return;
+        }
+        // The check is case-sensitive, so a URL starting with HTTP is treated as local.
         if (!url.startsWith("http")) {
             // The local decode runs on the calling thread and delivers before request returns.
             Bitmap bitmap = decodeLocal(url, response.thumbnail, response.width, response.height);
